When the keyframes are blended linearly, without a spline, the rate of change the animation reports is wrong. Strictly between keyframes it comes out as zero although the value is moving, and on or right after a keyframe, or at the end, it has the wrong sign: a rising value reports a negative rate. Anything that carries the speed on into a following animation gets a stop or a jump backwards. The rate should follow the value's real movement, positive when it rises, and asking for it should not disturb a value vector handed out earlier. Frame 0 keeps reporting zero, and the values themselves stay as they are.

The rate on the linear path is a difference over one millisecond. The tail of `j` asks `r` for the value at `v1 - 1`, asks it again for the value at `v1`, and scales the difference of the two by 1000 to get a per-second figure. The idea is sound, but the two answers are not independent of each other, and they are subtracted in the wrong order.

The first fault is sharing. When a frame needs blending, `r` takes `cachedStart` as `mutableVector1`, writes every component into it and returns it. It does not create a vector per call. So when both frames need blending, `mutableVector4` and `mutableVector5` are the same object, and the second call has already overwritten the first sample by the time the loop in `j` starts. The loop then subtracts each component from itself.

The second fault is the order of the subtraction. The loop computes `f1 - f2`, where `f1` comes from the earlier sample and `f2` from the later one. A value that grows gives a negative number. This is hidden while both samples share a vector, because zero has no sign, but it shows wherever one of the two frames is answered without blending.

Those frames exist because `r` has early returns. An exact keyframe hit returns the entry's own vector, the end frame returns `startSpeed`, and frame 0 returns `startValue`. If either sample falls on one of them, the two vectors differ and the difference is real, only negated. Curing the sharing alone would therefore spread the wrong sign to every frame in between, so both faults have to go together.

Take one component going from 10 to 30 over keys at 0 and 100 ms, with no entries on the tracks and an easing that returns its input unchanged. At 50 ms the present lines first write 19.8 for frame 49 into `cachedStart`, then 20 for frame 50 into the same vector, and `j` reports (20 - 20) × 1000 = 0. The value is really moving at 200 per second. With two separate samples, taken later minus earlier, the result is (20 - 19.8) × 1000, which is 200 up to float rounding.

At 100 ms the same animation shows the other fault. The first call gives 29.8 in `cachedStart` and the second returns `startSpeed` with 30, so the present result is about -200. Frame 1 behaves alike, with `startValue` holding 10 as the earlier sample and 10.2 as the later one. Under the new lines both frames give about 200, the same as every frame between them, which is what a straight line should report.

The smallest cure would be to copy the first answer into `cachedEnd` before calling `r` again, and then subtract. That corrects the numbers, but `j` would still write into the vector `r` hands out. A caller who keeps the value for one time and then asks for the rate at another would find the value changed under it. Allocating a fresh vector inside `r` would avoid that too, but it costs an object on each blended call in something that probably runs every animation frame.

I prefer to let the linear blend write into a vector its caller chooses. The branch in `r` becomes `blendLinear`, with the same key lookup, the same fallback to the first and second vector arguments and the same weighted sum, and `r` passes `cachedStart` to it. For `j` I add one scratch vector, `rateSample`, created next to `cachedEnd` in the one-time setup and made from `endValue` in the same way. The earlier sample goes into `rateSample`, the later one into `cachedEnd`, and the difference is then computed in place.

The early returns need care, because the rate must see the same values at keyframes as `r` does. I put that decision into `settledValue`, which tests the entry first, then the end frame, then frame 0, in the order `r` uses now, and gives null when blending is needed. `r` returns its answer directly, still before `prepare` is called. Having the order in one place means value and rate cannot drift apart at the keys.

A settled vector belongs to the caller or to a track entry, so `j` must never use it as a place to write. `sampleLinear` therefore copies its components into the chosen output, or blends into that output when nothing is settled. Both samples end up in vectors this class owns, and the in-place subtraction touches nothing else.

At frame 0 the earlier time clamps to 0 today, so both samples are the same and the rate is zero. I keep that by using frame 0 for both samples when there is no earlier frame. A forward difference would report movement at the very first instant, but that is a separate choice about how an animation starts, and nothing in these faults calls for it. At the end frame the difference still looks back one millisecond, so the rate there is the slope of the last stretch, now with the right sign.

The two samples still lie one millisecond apart and the subtraction is still done in floats, so exact equality is not to be expected for values like 19.8. When the two frames straddle a keyframe, the later frame is the key itself or the earlier one is, so each difference lies within a single segment. The rate at a key describes the segment that ends there, as it does now apart from the sign.

The comments have to follow. The header says that a vector returned from either method is overwritten by the next call, and that becomes narrower: `r` overwrites only what `r` returned, and `j` only what `j` returned. The comment above the difference describes the reversed subtraction and has to state the new order. The public signatures stay the same, but callers do see a changed rate on the linear path. Any caller that negates it to make up for the sign would need its own correction; I think that unlikely, since the rate is zero for most frames today, but it is worth checking.

A test should pin down the straight line from 10 to 30 at 1, 50 and 100 ms, expecting about 200 each time within a tolerance, and 0 at 0 ms. A falling line should give about -200, so that the sign is checked both ways. A case with a middle keyframe entry should ask for the rate just before, on and just after the key, and confirm that the entry's vector is unchanged afterwards. A last case should take a value at 50 ms, ask for the rate at 80 ms, and find the value still at 20.

@@ -3,8 +3,9 @@
  * time, j a rate of change, q the end frame and o zero. Keys map through tracks to entries holding
  * a vector, an easing and an arc mode. When every mode is 0, values are blended linearly between
  * neighbouring keys; otherwise prepare builds a u5 spline whose arcs r and j read. prepare runs
- * before either path reads cachedStart, cachedEnd or the arrays. Results are written into
- * cachedStart and cachedEnd, so a vector returned from them is overwritten by the next call.
+ * before either path reads cachedStart, cachedEnd or the arrays. r writes its results into
+ * cachedStart and j into cachedEnd, so a vector returned from one of them is overwritten by the
+ * next call to the same method.
  */
 package unnamed;
 import androidx.collection.IntList;
@@ -48,6 +49,11 @@
      */
     public tp cachedStart;
     public tp cachedEnd;
+    /**
+     * Scratch vector for j's linear path: holds the value one millisecond earlier while cachedEnd
+     * takes the value at the requested frame. Created together with cachedEnd, never returned.
+     */
+    private tp rateSample;
 
     public CurveSpline(IntList keyTimes, el6 tracks, int lastFrame, vf3 defaultEasing) {
         this.keyTimes = keyTimes;
@@ -143,6 +149,7 @@
         if(start == null) {
             this.cachedStart = startValue.c();
             this.cachedEnd = endValue.c();
+            this.rateSample = endValue.c();
             float[] floatarray = new float[keyTimes._size];
             for(int i = 0; i < floatarray.length; ++i) {
                 floatarray[i] = ((float)keyTimes.get(i)) / 1000f;
@@ -216,10 +223,66 @@
         }
     }
 
+    /**
+     * The value at a frame that needs no blending: an exact keyframe hit gives the entry's own
+     * vector; failing that, the end frame gives targetValue and frame 0 gives startValue. Any other
+     * frame gives null. The vector belongs to the caller or to a track entry, so it must not be
+     * written to.
+     */
+    private tp settledValue(int frame, tp startValue, tp targetValue) {
+        bna bna0 = (bna)this.tracks.b(frame);
+        if(bna0 != null) {
+            return bna0.a;
+        }
+        if(frame >= this.lastFrameMillis) {
+            return targetValue;
+        }
+        return frame <= 0 ? startValue : null;
+    }
+
+    /**
+     * Blends linearly between the keys around the frame and writes the result into out. Only meant
+     * for frames where settledValue gives null.
+     */
+    private void blendLinear(int frame, tp startValue, tp targetValue, tp out) {
+        int index = this.findKeyIndex(frame);
+        float f = this.computeFraction(index, frame, true);
+        IntList keyTimes = this.keyTimes;
+        // from is the entry vector at the key at or before the frame, else startValue; to is the
+        // next key's vector, else targetValue.
+        bna bna0 = (bna)this.tracks.b(keyTimes.get(index));
+        tp from;
+        if(bna0 == null || (from = bna0.a) == null) {
+            from = startValue;
+        }
+        bna bna1 = (bna)this.tracks.b(keyTimes.get(index + 1));
+        tp to;
+        if(bna1 == null || (to = bna1.a) == null) {
+            to = targetValue;
+        }
+        int size = out.b();
+        for(int i = 0; i < size; ++i) {
+            // Blends with the eased local fraction: from 10 to 30 with f = 0.25 gives 0.75 × 10 +
+            // 0.25 × 30 = 15.
+            out.e(i, (1.0f - f) * from.a(i) + f * to.a(i));
+        }
+    }
+
+    // Writes the linear path's value at the frame into out, copying it when it is settled.
+    private void sampleLinear(int frame, tp startValue, tp targetValue, tp out) {
+        tp settled = this.settledValue(frame, startValue, targetValue);
+        if(settled == null) {
+            this.blendLinear(frame, startValue, targetValue, out);
+            return;
+        }
+        int size = out.b();
+        for(int i = 0; i < size; ++i) {
+            out.e(i, settled.a(i));
+        }
+    }
+
     @Override
     public final tp r(long playTimeNs, tp startValue, tp startSpeed, tp endValue) {
-        tp from = startValue;
-        tp to = startSpeed;
         // Dividing by 1,000,000 turns nanoseconds into milliseconds, so 2,500,000 ns is frame 2;
         // the frame is then clamped to the range 0 through lastFrameMillis.
         long v = playTimeNs / 0xF4240L;
@@ -229,18 +292,10 @@
             v = 0L;
         }
         int v2 = (int)(v <= v1 ? v : v1);
-        p65 track = this.tracks;
-        bna bna0 = (bna)track.b(v2);
-        // An exact keyframe hit returns the entry's own vector; failing that, the end frame
-        // returns the second argument and frame 0 the first, all without calling prepare.
-        if(bna0 != null) {
-            return bna0.a;
-        }
-        if(v2 >= v3) {
-            return startSpeed;
-        }
-        if(v2 <= 0) {
-            return startValue;
+        // Keyframe hits, the end frame and frame 0 are answered without calling prepare.
+        tp settled = this.settledValue(v2, startValue, startSpeed);
+        if(settled != null) {
+            return settled;
         }
         this.prepare(startValue, startSpeed, endValue);
         tp mutableVector1 = this.cachedStart;
@@ -327,30 +382,7 @@
             }
         }
         else {
-            // Linear path: from is the entry vector at the key at or before the frame, else the
-            // first argument; the target is the next key's vector, else the second argument.
-            int index1 = this.findKeyIndex(v2);
-            float f4 = this.computeFraction(index1, v2, true);
-            IntList keyTimes = this.keyTimes;
-            bna bna1 = (bna)track.b(keyTimes.get(index1));
-            if(bna1 != null) {
-                tp value = bna1.a;
-                if(value != null) {
-                    from = value;
-                }
-            }
-            bna bna2 = (bna)track.b(keyTimes.get(index1 + 1));
-            tp mutableVector3;
-            if(bna2 == null || (mutableVector3 = bna2.a) == null) {
-                mutableVector3 = to;
-            }
-            int v16 = mutableVector1.b();
-            for(int i = 0; i < v16; ++i) {
-                float f5 = from.a(i);
-                // Blends with the eased local fraction: from 10 to 30 with f4 = 0.25 gives 0.75 ×
-                // 10 + 0.25 × 30 = 15.
-                mutableVector1.e(i, (1.0f - f4) * f5 + f4 * mutableVector3.a(i));
-            }
+            this.blendLinear(v2, startValue, startSpeed, mutableVector1);
         }
         return mutableVector1;
     }
@@ -432,16 +464,19 @@
             }
             return mutableVector1;
         }
-        // Without a spline, the rate is a one-millisecond difference: r one millisecond earlier
-        // minus r at v1, times 1000 for a per-second scale; at v1 = 0 the earlier time clamps to
-        // 0.
-        tp mutableVector4 = this.r((v1 - 1L) * 1000000L, startValue, startSpeed, endValue);
-        tp mutableVector5 = this.r(v1 * 1000000L, startValue, startSpeed, endValue);
-        int v4 = mutableVector4.b();
+        // Without a spline, the rate is a one-millisecond difference: the value at v1 minus the
+        // value one millisecond earlier, times 1000 for a per-second scale; at v1 = 0 the earlier
+        // frame is 0 as well, so the rate is zero. The samples need a vector each, and neither may
+        // be cachedStart, which a caller of r can still hold.
+        int frame = (int)v1;
+        tp earlier = this.rateSample;
+        this.sampleLinear(frame > 0 ? frame - 1 : 0, startValue, startSpeed, earlier);
+        this.sampleLinear(frame, startValue, startSpeed, mutableVector1);
+        int v4 = mutableVector1.b();
         for(int i = 0; i < v4; ++i) {
-            float f1 = mutableVector4.a(i);
-            float f2 = mutableVector5.a(i);
-            mutableVector1.e(i, (f1 - f2) * 1000.0f);
+            float f1 = earlier.a(i);
+            float f2 = mutableVector1.a(i);
+            mutableVector1.e(i, (f2 - f1) * 1000.0f);
         }
         return mutableVector1;
     }
